On the project close screen, both choosers forget what is already set. The close-date picker always opens on today, even after the user has picked a later date. The close-state dialog always opens with the first entry selected, whatever state the project currently has, so pressing 确定 to keep the current state picks the first one instead. Both should open on the current choice. When there is no current choice, or it no longer applies (a date now in the past, or a state missing from the list), they should open as they do today.

Two choosers on this screen start from a fixed position. getSelectDate returns a plain Calendar.getInstance(), so the date picker opens on the current moment each time. The close-state dialog passes the literal 0 to itemsCallbackSingleChoice, so its first item is selected each time. Neither place looks at what the user or the loaded project has already chosen.

For the date this is mainly a nuisance, but for the state it can change data. In a single-choice MaterialDialog, the positive button calls onSelection with the selected index, even if the user has not touched the list. Someone who opens the dialog to check the state and presses 确定 therefore selects entry 0. Suppose the list holds the keys "1", "2" and "6" in that order, and the current key is "2". Today the dialog opens on index 0 and confirming reports index 0, which is key "1". With the new lines it opens on index 1, and confirming reports key "2" again.

The current state key should be available as the tag of closeStatusTextView. As far as I know, that tag is filled when the close info loads and again when a state is chosen, and it is the value a regular close sends. I prefer it to matching on the displayed title, because a title is display text and could differ in wording between the two server answers. A new helper, currentStatusIndex, looks up the tag among the status_key values. It returns 0 when there is no tag, when the list is null, or when no entry has that key, so the dialog never receives -1, which would leave nothing selected.

For the date, the picker callback already stores selectTime as "yyyy-MM-dd" text. I could parse that text back into a date, but this would need a second date format that has to match the one given to DateUtils.formatDate, plus handling for the empty string that selectTime starts with. The callback already receives a date, so I keep it in a nullable field, pickedDate, set right next to selectTime. Cancelling does not run the callback, so the two values stay in step.

getSelectDate then needs some care, because the picker probably rejects a start position outside its range, and getStartDate is documented as the current moment. A date picked for today could carry an earlier time of day and so count as past. I therefore copy only year, month and day onto a clone of now, which leaves the time of day equal to now. A pick for today then equals now, and a later day is strictly after it. If the screen stays open past midnight and the picked day has gone by, the result is before now, and getSelectDate returns now as it does today.

As an example, take 10 May 2024 as the current day and a picked date of 20 June 2024. Today the picker reopens on 10 May, and the user has to scroll to June again just to move the date by a day. With the new lines it reopens on 20 June. If nothing has been picked, pickedDate is null and getSelectDate returns the current moment, exactly as before.

Other code needs no adjustment. getSelectDate keeps its signature and its result until a date has been picked. CloseProjectCommand and ProjectAuditDetailFragment only start this activity with a bundle, so nothing changes for them. The text in selectTime is built as before. The comment on getSelectDate, which says it returns the current moment, becomes false and has to be rewritten.

Tests should pin down getSelectDate for no pick, a pick for today, a future pick and a pick that has since passed; the last must give the current day. For the dialog, the initial index should be checked with a matching tag, with no tag and with a key absent from the list; the last two give 0. One more check should confirm the dialog untouched and verify that the tag still holds the same key.

@@ -83,6 +83,11 @@
      */
     private var selectTime = ""
     /**
+     * The same choice as a Date, written together with selectTime, so that the picker can reopen
+     * on it; null until a date is picked.
+     */
+    private var pickedDate: Date? = null
+    /**
      * Key of the picker that last set selectTime; only written here, and always with "a".
      */
     private var selectState = ""
@@ -437,11 +442,19 @@
 
 
     /**
-     * Date the picker opens on: also the current moment.
+     * Date the picker opens on: the day picked last, or the current moment when no date has been
+     * picked yet or the picked day has passed since.
      */
     fun getSelectDate(): Calendar {
-        val selectedDate = Calendar.getInstance()
-        return selectedDate
+        val now = Calendar.getInstance()
+        val picked = Calendar.getInstance()
+        picked.time = pickedDate ?: return now
+
+        // Only the day is taken over. The time of day stays that of now, so a date picked for
+        // today does not count as past.
+        val selectedDate = now.clone() as Calendar
+        selectedDate[picked[Calendar.YEAR], picked[Calendar.MONTH]] = picked[Calendar.DAY_OF_MONTH]
+        return if (selectedDate.before(now)) now else selectedDate
     }
 
     /**
@@ -460,6 +473,7 @@
             this@ProjectCloseActivity
         ) { date, _ ->
             selectTime = DateUtils.formatDate(date, "yyyy-MM-dd")
+            pickedDate = date
             val tag = selectTime
             selectState = key
             Log.d("*****", tag + key)
@@ -517,7 +531,8 @@
             .items(choiceList)
             .positiveText("确定")
             .negativeText("取消")
-            .itemsCallbackSingleChoice(0, object : MaterialDialog.ListCallbackSingleChoice {
+            // Opens on the current state, so confirming without a new choice keeps that state.
+            .itemsCallbackSingleChoice(currentStatusIndex(list), object : MaterialDialog.ListCallbackSingleChoice {
 
                 override fun onSelection(dialog: MaterialDialog?, view: View?, i: Int, s: CharSequence?): Boolean {
                     Log.d("*********", i.toString())
@@ -607,6 +622,16 @@
         return idMap
     }
 
+    /**
+     * Index of the close state whose key is the status view's tag. Gives 0, the first entry, when
+     * no tag is set or the list does not contain that key.
+     */
+    private fun currentStatusIndex(list: List<ProjectStatusEntity>?): Int {
+        val currentKey = findViewById<TextView>(R.id.closeStatusTextView).tag ?: return 0
+        val index = list?.indexOfFirst { it?.status_key == currentKey } ?: -1
+        return if (index < 0) 0 else index
+    }
+
     override fun onQueryCloseStatusFail(message: String?) {
         ToastUtils.alert(this, message)
     }
